Make ConfirmDialog able to tell the caller when the user backs out

When a ConfirmDialog is closed with the back key or a touch outside, nothing is called. The CancelListener only hears about the cancel button. A caller that has to undo or continue something when the user backs out has no hook for that. Code that builds the dialog with the constructor also cannot set a CancelListener at all.

Callers should be able to opt in, per dialog, to having these ways of closing treated like the cancel button. Callers should also be able to attach a cancel listener to a dialog they built themselves. Dialogs that do not opt in behave exactly as today.

Today both buttons go through onClick. It calls dismiss() and then, based on the view id, calls either confirmListener.sureTodo() or cancelListener.cancel(), each guarded against null. Closing the dialog any other way does not pass through onClick. The constructor enables back with setCancelable(cancelable) and outside touches with setCanceledOnTouchOutside(canceledOnTouchOutside), and the static show always passes true for both. So every dialog from show can be closed without either listener ever running.

The cancelListener field is set in only one place, the six-argument static show. A caller who uses the constructor directly, as one of the web activities does, cannot reach the protected field from another package. Such a caller has no cancel notification at all, not even for the button.

The framework already reports the back and outside-touch paths. Both go through Dialog.cancel(), which then fires any DialogInterface.OnCancelListener. I will register one such listener in the constructor. It forwards to cancelListener.cancel() only when a new flag, notifyCancelOnBack, is true and a listener is set. The button path calls dismiss(), not cancel(), so the two paths never both fire for one close.

I considered overriding Dialog.cancel() instead. A subclass defines a public cancel() method, and the override risks colliding with it or changing its meaning, so a registered listener is safer. I also considered forwarding unconditionally. That would change behaviour for every existing caller that passes a CancelListener through show, for example a dialog that now starts running cancel logic on back. So the forwarding stays off by default.

The new API is two chainable setters. setCancelListener lets constructor users attach a listener. setNotifyCancelOnBack turns on the forwarding. They return the dialog, so they chain onto the value returned by show. Setting the flag after show() is fine, because it is only read when a cancel actually happens. I therefore need no new show overload. Both setter names still have to be checked against the subclasses, since one of them could already declare a setCancelListener with a different return type.

The new import is DialogInterface. The class comment currently says only that the buttons close the dialog and call the listeners. I will extend it to say that back and outside touches call nothing unless the flag is set.

There are several edge cases. If cancelable is false, back and outside touches never cancel, so nothing fires whatever the flag says. If a caller later calls setOnCancelListener itself, it replaces this hook and the flag stops working, as with any single-slot framework listener. Code that calls dialog.cancel() directly will also trigger the forwarding when the flag is on; that matches "treated like the cancel button". LimitDialog overrides onClick, and FollowDialog assigns confirmListener, but neither touches the cancel path, so both are unaffected.

Example: ConfirmDialog.show(ctx, "删除这条评论？", "取消", "删除", this), then the user presses back. Today the dialog closes and nothing is called. With the new lines and the flag left at its default false, the result is the same. Now take show(ctx, msg, "取消", "删除", listener, cancel) followed by setNotifyCancelOnBack(true), and the user taps outside. The dialog closes and cancel.cancel() runs exactly once. Tapping "取消" on that same dialog still runs it once, through onClick. A test should check four things. With the default flag, back calls no listener. With the flag on, back calls the listener once. The cancel button calls it once, not twice. A non-cancelable dialog with the flag on calls nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -13,7 +14,9 @@
 /**
  * A message dialog with a cancel button on the left and a confirm button on the right. A button
  * whose text is null or empty is hidden. Either button closes the dialog; confirm then calls the
- * ConfirmListener and cancel the CancelListener, when set.
+ * ConfirmListener and cancel the CancelListener, when set. Closing with back or a touch outside
+ * calls nothing, unless {@link #setNotifyCancelOnBack(boolean)} is on; then it calls the
+ * CancelListener as the cancel button does.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +32,7 @@
     protected final ImageView headView;
     protected CancelListener cancelListener;
     protected ConfirmListener confirmListener;
+    protected boolean notifyCancelOnBack;
 
     /**
      * @param cancelable             whether back closes the dialog
@@ -42,6 +46,14 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setCancelable(cancelable);
         confirmListener = listener;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyCancelOnBack && cancelListener != null) {
+                    cancelListener.cancel();
+                }
+            }
+        });
         contentView = (TextView) findViewById(R.id.tv_dialog_content);
         headView = (ImageView) findViewById(R.id.iv_dialog_head);
         contentView.setText(msg);
@@ -54,6 +66,24 @@
         button.setText(text);
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener called by the cancel button, and also on back or a touch outside when
+     * {@link #setNotifyCancelOnBack(boolean)} is on.
+     */
+    public ConfirmDialog setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * @param notify whether closing with back or a touch outside also calls the CancelListener;
+     *               off by default
+     */
+    public ConfirmDialog setNotifyCancelOnBack(boolean notify) {
+        notifyCancelOnBack = notify;
+        return this;
     }
 
     @Override
